Each of the seven logTimeCheck methods stores one clock reading, then takes a new one for each condition it tests. The printed message can therefore rest on readings that disagree. If the clock changes between the two conditions, the check can report time moving forward when it has just gone back. Each check should judge a single pair of readings, so that its message is always true of that pair. The rule should exist once for all seven, and it should be testable with chosen values. Method names and message texts stay as they are. Near a clock tick, a call may print a different message than today.

The time checks all have the same body. Each one stores System.currentTimeMillis() in time, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So a call makes two clock reads when the first condition holds and three when it does not.

The trouble is that the conditions are written as if they were cases of one comparison, but they are not. The else branch is meant to mean "later than the stored value". What it really means is "one reading was not smaller, and a different reading was not equal". Those two facts together do not say that any reading was larger.

A concrete run shows it. Suppose the stored value is 3000, the reading in the first condition is 3000, and the clock is set back so that the reading in the second condition is 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The present code prints "Ok, time still moving forward", although no reading was above 3000 and the last one was below it. This is the very event the first message exists for.

The opposite slip is possible too. With 3000 stored, 3001 in the first condition and 3000 in the second, after a small step back, the present code prints "Time stood still!". The clock moved twice in that call, so the message describes none of it properly.

What I want is one earlier value and one later value, both fixed before any comparison starts. Then smaller, equal and greater really are the only three outcomes, and exactly one of them holds. For the first run above, the two readings are 3000 and 3000, and the output becomes "Time stood still!". For the second they are 3000 and 3001, and the output becomes "Ok, time still moving forward". Each message is then true of the pair it was drawn from, and a later adjustment simply falls outside the check.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves seven copies of the same three-way decision, and the same slip could come back in any one of them. Since all seven bodies have to change anyway, I prefer to state the rule once and let each method hand over to it.

I also considered having six of the methods call logTimeCheck() and keeping the logic there. These are non-private instance methods on a class that is not final, so a subclass in the same package that overrides logTimeCheck() would then silently change the other six as well. They are independent today, and I want to keep that. A private method, printTimeCheck, gives them common ground without that side effect.

Moving to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show, and the time-travelling message would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays.

I split the shared part in two. printTimeCheck takes the readings and prints. describeTimeCheck receives the two values and returns the text. It is static and package-private, because the decision needs no Activity and no real clock. That matters for testing: nobody can make the system clock run backwards on demand in a unit test, but anyone can pass 3000 and 2999.

The visible effect is narrow but real. The three texts keep their exact wording, and each call still prints one line to System.out. What differs is the message when the clock ticks between the old second and third readings. With 3000, 3000 and 3001, the present code says time is moving forward, whereas the new code sees 3000 and 3000 and says it stood still. "Time stood still!" may therefore turn up a little more often. I think that is right, because it is what the pair says, but anyone who reads this output should know about it.

The two readings sit on consecutive statements, so the gap between them stays very short, much as it is now between the stored value and the first condition. I see no reason to add a delay to make a forward step more likely. That would change what the check observes and how long a call takes. The number of clock reads also becomes a constant two, which is easier to describe than two or three depending on the branch.

Several comments would become false if I left them. The header says that no helper depends on another and that the static methods print Hello. The time checks will now share a comparison, and there will be a static method that returns a text, so I reword both claims. The comment on logTimeCheckFirst speaks of fresh readings inside each condition, the one on logTimeCheck explains itself by its branches, and the example on logTimeCheckSecond mentions later readings in the plural. Each of these should speak of one pair.

A test should pin describeTimeCheck at its boundaries: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". Those three cases fix both comparisons, including their direction, so swapped arguments or a <= in place of < would fail at once. Since the method is static, a plain unit test can probably call it without creating the Activity, though whether the project's test setup loads Activity subclasses still has to be checked.

For the seven callers, a lighter test is enough: capture System.out, call each one, and require exactly one line that is one of the three texts. It should not insist on which one, since that depends on the real clock. None of the methods changes its signature, return type or visibility, so code in the package that calls them should compile as before.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows the spare-layout-mine screen from onCreate. It is surrounded by
- * standalone helpers that keep no fields, so no helper depends on another or on call order. The
- * static methods print Hello and need no instance. The instance helpers either read the clock and
- * print one of three messages, return a fresh Date, run a ten-pass empty loop, or throw a
- * RuntimeException wrapping a checked Exception with message Failed.
+ * helpers that keep no fields, so no helper depends on call order. The public static methods print
+ * Hello and need no instance. The time checks share one comparison of two clock readings and print
+ * one of three messages. The other helpers return a fresh Date, run a ten-pass empty loop, or
+ * throw a RuntimeException wrapping a checked Exception with message Failed.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -179,21 +179,11 @@
     }
 
     /**
-     * Saves one reading of the wall clock, then compares it with fresh readings taken inside each
-     * condition.
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * that fits the step between them.
      */
     void logTimeCheckFirst() {
-        long time = System.currentTimeMillis();
-
-        // True only when the system time has been moved backwards between the first reading and
-        // this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwFailureMore() {
@@ -209,19 +199,11 @@
     }
 
     /**
-     * Every call prints exactly one of the three messages, because the if, else-if and else
-     * branches cover all outcomes.
+     * Every call prints exactly one of the three messages, because the second reading is either
+     * smaller than the first, equal to it or greater.
      */
     void logTimeCheck() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void pauseLoopThrice() {
@@ -261,15 +243,7 @@
     }
 
     void logTimeCheckOnce() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void pauseLoopExtra() {
@@ -278,15 +252,7 @@
     }
 
     void logTimeCheckTwice() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void pauseLoopMore() {
@@ -295,43 +261,19 @@
     }
 
     /**
-     * Example: stored time 3000 with later readings 2999 prints the time-travelling message, since
-     * the first test succeeds and the rest are skipped.
+     * Example: a first reading of 3000 and a second of 2999 print the time-travelling message,
+     * since the second reading is the smaller one.
      */
     void logTimeCheckSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void logTimeCheckExtra() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void logTimeCheckThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -416,4 +358,31 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the logTimeCheck methods. It reads the wall clock exactly twice, before any
+     * comparison is made, and prints the one message that describes those two readings.
+     */
+    private void printTimeCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeCheck(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeTimeCheck(long earlier, long later) {
+        // True only when the system time has been moved backwards between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
